On the screen for verifying a phone number or email, pressing Done on the keyboard does not start verification, so the user must then reach for the verify button. Let Done start it whenever the button would accept a tap, and do nothing extra otherwise.

In initViews the verify button gets this activity as its click listener, while emailEdit is only looked up at that point and has no editor action handler. With user@example.com typed in, pressing Done therefore probably just closes the keyboard, and the check waits for a separate tap. On a screen with a single field, Done is the natural way to submit.

I route Done through verifyButton.performClick() rather than starting the account check directly. The click listener is already the entry point for verification, so whatever it does about validation or repeated taps applies to both routes, and the two cannot drift apart. The catch is that performClick runs the listener even on a view whose clickable flag is false, so I have to test isClickable() first. That flag is how this screen marks text that is not ready to submit. With user@example.com and a clickable button, Done now fires the click; with abc and an unclickable button, the listener does nothing.

The handler returns false in every case. Returning true would tell the platform that the action is consumed, and the keyboard would stay open over the loading dialog or the form. With false, the default handling of Done still hides it. Other actions, including a hardware Enter that arrives with IME_NULL, pass through untouched. I also set the action to Done explicitly, so the keyboard offers it whatever action the layout asks for. If the layout lets the field take several lines, the keyboard may still show a newline key instead, so the input type of email_edit has to be checked.

A test should send IME_ACTION_DONE to the field with a valid address and expect one account check, then repeat it with abc and expect none. It should also pin down that a different action id starts nothing. UserLoginActivity opens this screen with a plain intent, and that needs no change.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +153,19 @@
         verifyButton = (Button) findViewById(R.id.vertify_btn);
         verifyButton.setOnClickListener(this);
         emailEdit = (EditText) findViewById(R.id.email_edit);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard acts as a tap on the verify button. performClick ignores the
+        // clickable flag, so it is checked here. Returning false lets the default handling hide
+        // the keyboard.
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isClickable()) {
+                    verifyButton.performClick();
+                }
+                return false;
+            }
+        });
 
         // Pre-fills only when the login is refreshed. It prefers the getHeadImageUrl() value and
         // falls back to getDeptName(), and leaves the field empty if both are blank.
